A remote ERASE message only clears the annotations when it also carries eight hexadecimal characters of coordinates it never uses. An ERASE with no data or short data is silently dropped. One with non-hex data throws, so the annotations stay on screen. ERASE should always clear them, whatever its payload.

Today onPointerEvent starts by returning early when data is null or shorter than 8 characters. It then parses x and y from the first eight characters with Integer.parseInt(..., 16), and only after that switches on the action. ERASE is one of the switch cases, but its branch just calls drawing.erase() and ignores x and y. So the coordinate requirement is an accident of ordering. The javadoc even admits it: "Coordinates are parsed even for ERASE, so ERASE also needs eight characters". An erase is a command with no position, and tying it to a coordinate payload makes it fragile.

Two inputs show the problem. With ERASE and data null, the method returns at the length check, so nothing is erased and nothing is redrawn. With ERASE and data "zzzzzzzz", the length check passes, but parseInt throws NumberFormatException before the switch is reached. The exception escapes into the caller that dispatches data-channel messages.

I could leave the switch alone and just relax the guard for ERASE, but parsing would still run and still throw on bad text. The clean fix is to handle ERASE before any validation or parsing: call drawing.erase(), postInvalidate(), and return. The ERASE case then leaves the switch, because it can no longer be reached there. POINTER, DRAW and DROP keep the same guard and parsing, and unknown actions still hit default and return without redrawing. A POINTER with "00320019" still yields 50 and 25 before the pixel conversion, exactly as now.

Outside the switch the constant has to be written as DataChannelAction.ERASE. The javadoc has to be rewritten, because its statement about ERASE becomes false. Its remarks on short data being ignored and non-hex text throwing now apply only to the coordinate actions. Callers in the call activity pass (action, data, true) and need no change. A test should send ERASE with null, with an empty string and with non-hex text, and check that the drawing is cleared each time without an exception. It should also check that a short POINTER payload is still ignored.

@@ -601,13 +601,18 @@
     }
 
     /**
-     * The first eight characters of data hold x then y as two 4-digit hexadecimal numbers; for
-     * example, "0032" gives 50. Shorter data is ignored, and non-hex text makes parseInt throw.
-     * Coordinates are parsed even for ERASE, so ERASE also needs eight characters, and unknown
-     * actions return without redrawing.
+     * ERASE clears the annotations whatever data it carries, even null, short or non-hex data.
+     * For the other actions, the first eight characters of data hold x then y as two 4-digit
+     * hexadecimal numbers; for example, "0032" gives 50. Shorter data is ignored, non-hex text
+     * makes parseInt throw, and unknown actions return without redrawing.
      */
     @SuppressWarnings("unused")
     public void onPointerEvent(@NonNull DataChannelAction action, @Nullable final String data, boolean isRemote) {
+        if (action == DataChannelAction.ERASE) {
+            drawing.erase();
+            postInvalidate();
+            return;
+        }
         if (data == null || data.length() < 8) return;
 
         final float x = ViewUtils.intPercentBoundedToFloatPixel(Integer.parseInt(data.substring(0,4),16), getWidth(), false);
@@ -635,9 +640,6 @@
                     drawing.performLocalDrop(x, y);
                 }
                 break;
-            case ERASE:
-                drawing.erase();
-                break;
             default:
                 return;
         }
